The music details tests barely cover playback across screens. One MusicPlayer serves every open details screen, yet nothing checks that starting a track on one screen takes the playing display away from another. Nothing checks that a paused track resumes on the same button, or that a screen opened on a track that is still playing shows it as playing. The back-swipe test only proves that a real edge swipe closes the screen. Nothing shows that ordinary swipes leave it open. These cases are wanted so regressions in shared player state and gesture handling are caught.

The file drives the music details screen the way the app does: sign in user 5, open the home music list, tap a row and build the details activity from the intent Home recorded. Most assertions read the first pager page, the one tagged 0, and the shared MusicPlayer. The playback assertions stop early. opensAtTheChosenTrackAndPlaysIt presses play, waits for playing and a filled ring, presses again and checks that playback paused. It never presses a third time, so resuming a paused track on the same screen is untested.

The shared player is the real risk here. MusicPlayer.getInstance() is a single object, and every details page listens to it. The existing tests show this matters. eachOpenScreenKeepsItsOwnTrackAndPosition checks that a paused-and-resumed screen plays its own id. aTrackPlayedInHomeModeDoesNotPassForAnotherScreensTrack checks that a one-item screen shows playing after a home-mode screen played in between. Nothing checks the reverse direction. When screen B starts its track, screen A's button must stop showing playing. Pressing A again must bring A's track back and take the display from B. If a page decides "am I playing?" only from isPlaying() and ignores the current track id, both pages would show playing at once. No present test would notice.

The reopen cases are also lopsided. aPausedTrackReopenedInDayModeTurnsToNightMode covers a track that was played, paused and reopened. The mirror case has no test: a track that is still playing when its row is opened a second time. The new screen should show the playing state straight away. Pressing its button should pause the track the first screen started, because both pages point at the same track.

Gestures are the last gap. scrollingCollapsesAndExpandsTheHeaderAndAnEdgeSwipeCloses ends with a press at x 5, released at x 250 on the same y of 100. Its comment calls this a back swipe: it starts inside the edge band and has no vertical move. That test only proves the positive case. A detector that closed the screen on any rightward release would pass it. I want the negative cases pinned: the same 245-px rightward move started far from the edge, a press inside the band with a large vertical move, and a press inside the band that moves only a few pixels. All three must leave the screen open.

For the resume case I extend the first test rather than write a new one. The pause step already sets up the state, and a third press on the same play view continues the story. After that press I wait with MusicPlaybackTest.playUntil for isPlaying(). Then I assert showsPlaying(page) and that the current track is still the chosen one. Today the test ends at two assertFalse calls. With the change, the press sequence play, pause, play ends with the page showing playing and the player's current track equal to the chosen CommonBean's id.

Comparing the current track needs care. The existing test uses assertEquals(bean.getId(), MusicPlayer.currentTrackId), which works for assertions. playUntil needs a boolean condition, though, and I do not want the condition to depend on which boxed type getId() returns. I add a small static helper, isCurrent, that compares String.valueOf of both sides. For a bean whose id is 42 and a currentTrackId of 42, it gives "42".equals("42"), which is true. When currentTrackId is still null, the right side becomes "null", so the helper is false rather than throwing. I also add a track(index) helper for the repeated cast of home.musicFragment.getMusicList().get(index). The row-versus-index offset (row 0 is the header) then stays in one documented place. I leave the existing assertEquals in eachOpenScreenKeepsItsOwnTrackAndPosition as it is. It already works, and changing it would not sharpen anything.

The track-switching test opens row 7 and presses play. It waits until the player is playing and isCurrent(track(6)) holds, then asserts page 7 shows playing. It then opens row 8. Before pressing anything there, it asserts page 8 does not show playing, because a screen opened on a different track must not borrow the current one's state. After pressing page 8's button, it waits for isCurrent(track(7)) and asserts page 8 shows playing and page 7 does not. Finally it presses page 7's button again, waits for track 6 to be current and playing, and asserts the display has moved back. I fold isPlaying() and the id check into one playUntil condition. Waiting on isPlaying() alone could pass early, because the previous track is still playing when the second button is pressed.

Two screens built from open() both stay alive while the test runs. That is already the pattern in aPausedTrackReopenedInDayModeTurnsToNightMode, so the harness probably copes with it. The tear-down goes through MusicPlaybackTest.leave(homeScreen) as before. The details controllers are not held, which also matches the existing tests that use open().

The reopen test plays row 7 from one screen and waits for playing. It then calls open(7) again and reads the new screen's first page. It asserts showsPlaying on that page, presses the new page's button, and asserts that the player stopped and the page no longer shows playing. That last step proves the second screen controls the same track, not a fresh copy. The test has no night-mode step. The only night drawable referenced in the file is night_play_btn2x, for the paused state, and I do not want to guess the name of a night pause drawable.

The swipe test reuses the touch helper from Details_SentenceActivityTest, which the existing tests already use. It sends only down and up events, so the scroll view does not scroll between them. The first swipe goes from x 300 to x 545 at y 100: the same 245-px distance as the closing swipe, but started far from the left. The second goes from (5, 100) to (250, 400), a 300-px vertical move. The third goes from x 5 to x 20, a 15-px move. Each is followed by assertFalse(d.isFinishing()). The edge band's exact width is not in these lines. Since the existing comment treats x 5 as inside, x 300 is probably well outside it on Robolectric's default screen. I pick the distances so that none of the three sits near a plausible threshold.

I considered covering the swipe negatives by adding assertions inside the existing scroll test before its closing swipe. But a wrong close there would end the activity and make the final assertTrue meaningless. A fresh screen in its own test keeps each failure readable. For the same reason I keep resume inside the first test but give track switching its own test: the first test is about one screen, the new one about two.

The file's header comment describes what the tests read, and it should now also say that several tests keep two screens open against the one MusicPlayer. I add one sentence there. No existing assertion is removed or loosened, and no name the other test files might reach, such as playButton or alone, changes.

New tests that declare throws Exception follow the existing ones that call playUntil. No import is needed: CommonBean, MusicPlayer, View and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music details screen. Each test signs in user 5, opens the home music
  * list and waits for its rows. It then opens a details screen through the intent the list starts,
  * so the screen gets the same extras as in the app. Assertions read the first pager page's views,
- * the shared MusicPlayer state, and shadow toasts and dialogs.
+ * the shared MusicPlayer state, and shadow toasts and dialogs. Because one MusicPlayer serves every
+ * screen, several tests keep two screens open and check that each shows only its own track as playing.
  */
 package com.eltavo.slowlife.ui;
 
@@ -107,6 +108,12 @@
 		play.performClick();
 		assertFalse(MusicPlayer.getInstance().isPlaying());
 		assertFalse(MusicPlaybackTest.showsPlaying(page));
+
+		// A third press resumes playback, and the chosen track is still the current one.
+		play.performClick();
+		MusicPlaybackTest.playUntil(() -> MusicPlayer.getInstance().isPlaying());
+		assertTrue(MusicPlaybackTest.showsPlaying(page));
+		assertTrue(isCurrent(chosen));
 	}
 
 	@Test
@@ -174,11 +181,42 @@
 		assertTrue(d.isFinishing());
 	}
 
+	@Test
+	public void swipesThatAreNotEdgeBackSwipesLeaveTheScreenOpen() {
+		Details_MusicActivity d = open(7);
+		View scroll = d.viewPager2.findViewWithTag(0).findViewById(R.id.details_content2_Scro);
+
+		// The same 245-px move to the right, but started far from the left edge.
+		touch(scroll, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(scroll, MotionEvent.ACTION_UP, 545, 100);
+		assertFalse(d.isFinishing());
+
+		// Started inside the edge band, but with a large vertical move, as when reading down the text.
+		touch(scroll, MotionEvent.ACTION_DOWN, 5, 100);
+		touch(scroll, MotionEvent.ACTION_UP, 250, 400);
+		assertFalse(d.isFinishing());
+
+		// Started inside the edge band, but moving only 15 px to the right.
+		touch(scroll, MotionEvent.ACTION_DOWN, 5, 100);
+		touch(scroll, MotionEvent.ACTION_UP, 20, 100);
+		assertFalse(d.isFinishing());
+	}
+
 	/** The screen on a one-item list, as the search and "my" lists open it (not in home mode). */
 	Intent alone(int index) {
 		ArrayList<CommonBean> one = new ArrayList<CommonBean>();
 		one.add((CommonBean) home.musicFragment.getMusicList().get(index));
 		return new Intent(home, Details_MusicActivity.class).putParcelableArrayListExtra("musicList", one);
+	}
+
+	/** The home list's track at this index; its row in the list is index + 1. */
+	CommonBean track(int index) {
+		return (CommonBean) home.musicFragment.getMusicList().get(index);
+	}
+
+	/** Whether MusicPlayer's current track is this one; the ids are compared as text. */
+	static boolean isCurrent(CommonBean track) {
+		return String.valueOf(track.getId()).equals(String.valueOf(MusicPlayer.currentTrackId));
 	}
 
 	static View playButton(Details_MusicActivity d) {
@@ -196,6 +234,29 @@
 	}
 
 	@Test
+	public void playingAnotherScreensTrackTakesThePlayingDisplayFromTheFirst() throws Exception {
+		// Rows 7 and 8 hold the list's tracks at indexes 6 and 7.
+		View page7 = open(7).viewPager2.findViewWithTag(0);
+		page7.findViewById(R.id.item_music_playbtn).performClick();
+		MusicPlaybackTest.playUntil(() -> MusicPlayer.getInstance().isPlaying() && isCurrent(track(6)));
+		assertTrue(MusicPlaybackTest.showsPlaying(page7));
+
+		// A screen opened on another track does not borrow the playing state.
+		View page8 = open(8).viewPager2.findViewWithTag(0);
+		assertFalse(MusicPlaybackTest.showsPlaying(page8));
+		page8.findViewById(R.id.item_music_playbtn).performClick();
+		MusicPlaybackTest.playUntil(() -> MusicPlayer.getInstance().isPlaying() && isCurrent(track(7)));
+		assertTrue(MusicPlaybackTest.showsPlaying(page8));
+		assertFalse(MusicPlaybackTest.showsPlaying(page7));
+
+		// Pressing the first screen's button again brings its own track back.
+		page7.findViewById(R.id.item_music_playbtn).performClick();
+		MusicPlaybackTest.playUntil(() -> MusicPlayer.getInstance().isPlaying() && isCurrent(track(6)));
+		assertTrue(MusicPlaybackTest.showsPlaying(page7));
+		assertFalse(MusicPlaybackTest.showsPlaying(page8));
+	}
+
+	@Test
 	public void aTrackPlayedInHomeModeDoesNotPassForAnotherScreensTrack() throws Exception {
 		// Screen A is on a one-item list. A home-mode screen on row 8 plays in between, then A's
 		// button is pressed again, and A must show playing.
@@ -219,6 +280,21 @@
 		Details_MusicActivity d = open(7);
 		d.onNightModeChanged(true);
 		assertEquals(R.drawable.night_play_btn2x, shadowOf(((ImageView) playButton(d)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPlayingTrackReopenedShowsPlayingAndPausesFromTheNewScreen() throws Exception {
+		// The counterpart of the paused case: the track is still playing when its row is opened again.
+		playButton(open(7)).performClick();
+		MusicPlaybackTest.playUntil(() -> MusicPlayer.getInstance().isPlaying());
+		Details_MusicActivity d = open(7);
+		View page = d.viewPager2.findViewWithTag(0);
+		assertTrue(MusicPlaybackTest.showsPlaying(page));
+
+		// The new screen controls the same track, so its button pauses it.
+		playButton(d).performClick();
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+		assertFalse(MusicPlaybackTest.showsPlaying(page));
 	}
 
 	@Test
